When the server answers an OTP request with something incomplete, the phone verification flow breaks down. A success reply without its data part crashes, an unreadable reply leaves the user with no message and no prompt, and a reply without a message gives nothing useful to read. The update dialog also keeps repeating the first server message it received. Every OTP reply should lead somewhere: the verify screen, a readable and current message, or the phone prompt again. A prompt requested after its screen has closed should be skipped quietly, not crash.

I start from what a user experiences once an OTP request has gone out. The reply handler hides the spinner and then chooses by response code: A120 opens the verify screen, A221 shows the update dialog, anything else is toasted. That works when the reply is complete. When it is not, the handler either throws or goes quiet, and the user is left mid-flow. The weakness is in how the reply is read, so that is where most of the change belongs.

The sharpest case is A120 without a data part. The handler logs the Send_SMS_Api_Success event and then calls getTip_msg() on the result of getDATA(). For a reply such as {"CODE":"A120"}, getDATA() presumably returns null, so the event is recorded and a NullPointerException follows straight away. The tip is only a hint passed to openVerifyPhone, and the code has most likely already been sent, so losing the whole step over a missing hint is out of proportion.

With the new lines the same reply logs the event and calls openVerifyPhone with an empty string. I prefer an empty tip to treating the reply as a failure, because A120 is the server's own statement of success and a second request would probably send another message to the phone. A reply that does carry a tip, say "Code sent", still passes exactly that text on. A data part whose tip is itself null also passes through as it does now.

The second case is a reply that cannot be turned into a bean. The comment on the handler says plainly that nothing happens beyond hiding the spinner. From the user's side, they press OK, see a spinner, and then see nothing. A close relative is a reply with an unknown or missing code and no message, where the final branch hands an empty or null text to the toast. What that displays depends on the toast helper, but it cannot be anything the user can act on.

For both of these I want the phone prompt to come back. It is the natural recovery point: its OK button re-runs checkPhoneNumber on the cached number, and "not now" moves on to the logout prompt. The login, register and main screens all enter the flow through showPhoneUpdateDialog, so the prompt is one their users already know. Each retry still needs a tap, so a server that keeps answering badly cannot start a request loop on its own.

The obvious alternative is a new error text in a toast. That needs a string resource and its translations, and it still leaves the user without a button to try again. Passing the problem to the network error path is no better, because that path expects a network error object and this is a request that succeeded with a poor body. A reply that does have a message keeps its long toast, since the server has then said something worth reading.

The update dialog has a different fault. It is built only when updateDialog is null, so its text is fixed by the first errorMsg. If the first A221 reply says "Number in use" and a later one says "Number blocked", the present lines show "Number in use" both times. The method's own comment records this. For a dialog whose whole purpose is to relay a server message, a stale text is simply a wrong error message.

I rebuild that dialog on each call and dismiss the previous one first, so in the same sequence the second call shows "Number blocked". Calling setMessage on the cached dialog would be shorter, but it relies on how DialogUtils lays the text out, and I would have to check that before trusting it. Rebuilding uses the construction call that already works. The phone and logout prompts have fixed texts, so they can stay cached, and the comment on the three fields has to describe the difference.

An A221 reply can also arrive with no message, which today gives a dialog with two buttons and no explanation. I fall back to otp_alert_message there, the text the phone prompt already uses. It is less specific than a server message, but it belongs to the same subject and needs no new resource. The wording should still be read once beside the update and dismiss buttons to confirm that it makes sense there.

Bringing a prompt back from a network reply makes another gap matter more. Each of the three show methods skips building its dialog when the weak reference is empty, yet goes on to call isShowing() on the field, which throws if the dialog was never built. The reference can also still hold an activity that has been destroyed, and Android rejects a dialog whose window token is no longer valid. The null check alone covers neither situation.

So I put the question in one private helper, getUsableActivity, which returns null for an activity that is missing, finishing or destroyed. All three show methods ask it first and return early. The visible effect for callers is that a prompt requested on a closing screen no longer appears, which is right because nobody could answer it. For a running activity the phone and logout prompts are built once and shown as before. I leave the method signatures alone, so existing callers compile unchanged.

Tests should pin each reply shape: A120 with and without data, A221 with a message and with an empty one, another code with and without a message, and a body that yields no bean. The A120 pair should check the tip that reaches openVerifyPhone. Two A221 replies with different texts should show the second text, with the first dialog dismissed. Finally, each show method should be called with a cleared reference and with a finishing activity, expecting no exception and no dialog.

@@ -3,7 +3,8 @@
  * number and country code, then either routes to the update-number screen or calls sendOtp, which
  * shows a spinner and posts a signed OTP request with this object as the listener. onSuccess hides
  * the spinner and, by response code, opens the verify screen, shows an update dialog or toasts the
- * message. Three lazily built dialogs lead into each other: declining leads to a logout prompt,
+ * message; a reply it can make nothing of brings the phone prompt back.
+ * Three lazily built dialogs lead into each other: declining leads to a logout prompt,
  * cancelling that returns to the phone prompt, and confirming logs out.
  */
 package app.booking;
@@ -67,7 +68,8 @@
      */
     public Context context;
     /**
-     * Each dialog is built on its first show and reused afterwards.
+     * The phone and logout prompts are built on their first show and reused afterwards. The update
+     * dialog carries a server message, so it is rebuilt on every show.
      */
     public AlertDialog otpDialog;
     public AlertDialog logoutDialog;
@@ -97,8 +99,9 @@
     /**
      * Ignores the response once the activity is gone. Only the OTP tag is handled: code A120 logs
      * an analytics event and opens the verify screen with the tip message, A221 shows the update
-     * dialog with the server message, and any other code is toasted. If the JSON cannot be parsed
-     * into a bean, nothing happens beyond hiding the spinner.
+     * dialog with the server message, and the message of any other code is toasted. If the JSON
+     * cannot be parsed into a bean, or another code comes without a message, the phone prompt is
+     * shown again so the user can retry.
      */
     @Override
     public void onSuccess(String tag, String json) {
@@ -111,12 +114,22 @@
             if (aldanoMobileOTPBean != null) {
                 if ("A120".equalsIgnoreCase(aldanoMobileOTPBean.getCODE())) {
                     FirebaseAnalytics.getInstance(Utils.getContext()).logEvent("Send_SMS_Api_Success", null);
-                    openVerifyPhone(aldanoMobileOTPBean.getDATA().getTip_msg());
+                    // The tip is only a hint, so a success reply without data still opens the
+                    // verify screen.
+                    String tipMsg = "";
+                    if (aldanoMobileOTPBean.getDATA() != null) {
+                        tipMsg = aldanoMobileOTPBean.getDATA().getTip_msg();
+                    }
+                    openVerifyPhone(tipMsg);
                 } else if ("A221".equalsIgnoreCase(aldanoMobileOTPBean.getCODE())) {
                     showUpdateDialog(aldanoMobileOTPBean.getMESSAGE());
+                } else if (!TextUtils.isEmpty(aldanoMobileOTPBean.getMESSAGE())) {
+                    ToastUtils.showToast(aldanoMobileOTPBean.getMESSAGE(), Toast.LENGTH_LONG);
                 } else {
-                    ToastUtils.showToast(aldanoMobileOTPBean.getMESSAGE(), Toast.LENGTH_LONG);
+                    showPhoneUpdateDialog();
                 }
+            } else {
+                showPhoneUpdateDialog();
             }
         }
     }
@@ -177,15 +190,26 @@
         ApiRequestHelper.getInstance().requestWithParams(null, "api_User_Mobile_otp", params, this);
     }
 
+    // Returns null when the activity is gone or closing, because a dialog cannot be shown on it.
+    private Activity getUsableActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     /**
      * OK re-runs checkPhoneNumber on the cached number; "not now" moves on to the logout prompt.
      */
     public void showPhoneUpdateDialog() {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
         if (otpDialog == null) {
-            if (activityRef.get() != null) {
-                otpDialog = DialogUtils.createAlertDialog(activityRef.get(), "", context.getString(R.string.otp_alert_message), context.getString(R.string.ok), context.getString(R.string.not_now), false, false, null, (dialog, which) ->
-                        onPhoneUpdateConfirm(dialog, which), (dialog, which) -> onNotNowClicked(dialog, which));
-            }
+            otpDialog = DialogUtils.createAlertDialog(activity, "", context.getString(R.string.otp_alert_message), context.getString(R.string.ok), context.getString(R.string.not_now), false, false, null, (dialog, which) ->
+                    onPhoneUpdateConfirm(dialog, which), (dialog, which) -> onNotNowClicked(dialog, which));
         }
 
         if (!otpDialog.isShowing()) {
@@ -194,19 +218,21 @@
     }
 
     /**
-     * Because the dialog is built only once, the text stays that of the first errorMsg, even when
-     * later calls pass a different message.
+     * Replaces any earlier update dialog, so the text is always that of the latest errorMsg. An
+     * empty errorMsg falls back to the text of the phone prompt.
      */
     public final void showUpdateDialog(String errorMsg) {
-        if (updateDialog == null) {
-            if (activityRef.get() != null) {
-                updateDialog = DialogUtils.createAlertDialog(activityRef.get(), "", errorMsg, context.getString(R.string.update), context.getString(R.string.dismiss), false, false, null, (dialog, which) ->
-                        onUpdateClicked(dialog, which), (dialog, which) -> onUpdateDismissClicked(dialog, which));
-            }
-        }
-        if (!updateDialog.isShowing()) {
-            updateDialog.show();
-        }
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? context.getString(R.string.otp_alert_message) : errorMsg;
+        updateDialog = DialogUtils.createAlertDialog(activity, "", message, context.getString(R.string.update), context.getString(R.string.dismiss), false, false, null, (dialog, which) ->
+                onUpdateClicked(dialog, which), (dialog, which) -> onUpdateDismissClicked(dialog, which));
+        updateDialog.show();
     }
 
     /**
@@ -229,11 +255,13 @@
      * moves between the two until choosing.
      */
     public final void showLogoutDialog() {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
         if (logoutDialog == null) {
-            if (activityRef.get() != null) {
-                logoutDialog = DialogUtils.createAlertDialog(activityRef.get(), "", context.getString(R.string.otp_log_out_alert_message), context.getString(R.string.ok), context.getString(R.string.cancel),
-                        false, false, null, (dialog, which) -> onLogoutConfirmClicked(dialog, which), (dialog, which) -> onLogoutCancelClicked(dialog, which));
-            }
+            logoutDialog = DialogUtils.createAlertDialog(activity, "", context.getString(R.string.otp_log_out_alert_message), context.getString(R.string.ok), context.getString(R.string.cancel),
+                    false, false, null, (dialog, which) -> onLogoutConfirmClicked(dialog, which), (dialog, which) -> onLogoutCancelClicked(dialog, which));
         }
 
         if (!logoutDialog.isShowing()) {
